Each home product row shows the coupon price next to the struck-through lowest price, but shoppers must work out the difference themselves, and the row's scope text is always blank. A screen using this adapter should be able to have each row state the reduction between the two displayed prices, either as an amount ("立省¥…") or as a 折 rate. Rows without a reduction, or whose rate would round to 10折, should show no such text. The rate must never overstate the reduction. Screens that do not ask for this must look exactly as they do today.

The row already holds both numbers a shopper needs. The code rounds `lowestCouponPrice` to two decimals and writes it to `tvProductPriceView`, and then writes `lowestPrice` to `tv_original_price`, which is struck through. Nothing states the gap between the two. Meanwhile, `tvProductScopeView` is set to an empty string on every bind, so the row has a text view that carries no information.

The coupon label does not fill this gap. It shows the discount of the coupon flagged as best, and the coupon views are hidden otherwise. A row can therefore show two different prices with no explanation of the difference. Even when a coupon is shown, its discount need not equal the gap between the two prices. The saving should come from the prices themselves.

I make this a choice of the screen that builds the adapter, because an extra label on every existing list would be an unrequested visual change. The fragment that uses the adapter today constructs it with only a context, and that call has to keep compiling and keep giving the same rows. A second constructor parameter, `savingDisplay`, with `SavingDisplay.NONE` as its default, does that. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps working.

An enum suits this better than a boolean, because there are two useful ways to state a reduction. `AMOUNT` gives the money saved and `RATE` gives the 折 figure, and a single flag could not tell them apart. I keep the value fixed for the life of the adapter. A mutable property would also need the visible rows to be bound again whenever it changed, and nothing here calls for switching the mode while the list is on screen.

The saving has to agree with the prices the shopper sees. The coupon price on screen is `roundToTwoDecimalPlaces`, not the raw `lowestCouponPrice`, so I pass the rounded value into the calculation. The lowest price is rounded to two decimals in the same half-up way before the subtraction. I build both `BigDecimal` values from strings, because subtracting doubles directly could leave binary noise in the label.

Take a `lowestPrice` of 29.9 and a `lowestCouponPrice` of 19.906. Today the coupon price is rounded to 19.91, the struck price is 29.9, and the scope view is blank. With `AMOUNT`, 29.90 minus 19.91 is 9.99, so the row says "立省¥9.99". With `RATE`, 19.91 times ten divided by 29.90 is about 6.66, which becomes 6.7, so the row says "6.7折". With the default mode, the scope text is still the empty string.

The rate is rounded up rather than half up, although the prices use `HALF_UP`. A lower 折 figure promises a bigger reduction, so rounding down could claim more than the shopper gets. Rounding up can only understate the reduction. It has one side effect: a coupon price of 99.99 against a lowest price of 100 gives 9.999, which becomes 10.0. Since "10折" means no reduction at all, I leave the text empty in that case. `AMOUNT` still reports the 0.01 for the same row.

When the two prices are equal, or when the coupon price is the higher one, the subtraction is zero or negative and both modes return an empty string. That check also protects the division. A lowest price of zero can never produce a positive saving as long as the coupon price is not negative, so the rate is never divided by zero. A coupon price of zero against a positive lowest price does reach the division and gives a rate of zero, which is arithmetically right for a free item.

The `NONE` check comes before any parsing. The default path therefore does no new arithmetic and cannot fail on a price string that `BigDecimal` rejects. Only screens that opt in depend on `lowestPrice` being a plain number, which it probably is, given that it is shown as a price.

Holders are recycled, so the scope text has to be assigned on every bind, including when there is nothing to say. `bindSaving` always writes the text, so a saving from a previous item cannot remain on a row that has none. The early assignment of an empty string becomes redundant, because the text is now written once, after both prices are known. I remove it so that there is only one place that decides what the view shows.

Visibility needs more care. In an opted-in mode I set the view to `VISIBLE` when there is text and to `GONE` when there is none, on every bind, for the same recycling reason. In the default mode I leave visibility alone, because today's bind only sets this view's text, and the layout should keep deciding the rest. It still has to be checked that the view sits well in the layout once it carries a label, since it has been empty until now.

I split the work in two. `savingText` sits on the adapter and only turns two price strings into a label, while `bindSaving` sits in the holder and touches the view. The amount goes through `trimTrailingZeros` in the same string form as a double's `toString()`, which is how the displayed prices reach it, so the formatting should match. The rate has one decimal, which is the same shape. I also extend the opening comment, because the row can now show one more thing, and I add a short comment on `tvProductScopeView`, whose name does not suggest a saving.

Tests should pin the label for 29.9 and 19.91 in both modes, the empty result for equal prices, and the empty rate for 100 and 99.99 alongside an amount of 0.01. A binding test should reuse one holder for an item with a saving and then for one without, and check that the text is cleared and the view is hidden. Another should build the adapter with only a context and check that the scope text stays empty and the view's visibility is untouched.

@@ -2,8 +2,9 @@
  * Binds product entries to rows of a recycled list by using one view holder for every row. For
  * each item, the holder loads the first image and sets the name. It picks the coupon flagged as
  * best, shows its discount, and trims the item's coupon list down to that one coupon. It then
- * formats the coupon price and the struck-through lowest price. Finally it shows a points figure
- * derived from the coupon commission.
+ * formats the coupon price and the struck-through lowest price, and states the saving between the
+ * two when the screen asks for it. Finally it shows a points figure derived from the coupon
+ * commission.
  */
 package com.raltevex.mym.ui.adapter.home
 
@@ -26,7 +27,28 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class ProductAdapter_JDDog(context: Context) : AppAdapter<JDDogGoosInfoBean.JDGoodsInfoEntity>(context) {
+/**
+ * @param savingDisplay how each row states the reduction from the lowest price to the coupon
+ * price. The default states nothing.
+ */
+class ProductAdapter_JDDog @JvmOverloads constructor(
+    context: Context,
+    private val savingDisplay: SavingDisplay = SavingDisplay.NONE
+) : AppAdapter<JDDogGoosInfoBean.JDGoodsInfoEntity>(context) {
+
+    /**
+     * Ways to state the reduction from the lowest price to the coupon price.
+     */
+    enum class SavingDisplay {
+        /** No saving is shown. */
+        NONE,
+
+        /** The money saved, for example 立省¥9.99. */
+        AMOUNT,
+
+        /** The coupon price in tenths of the lowest price, for example 6.7折. */
+        RATE
+    }
 
     /**
      * Every view type gets the same holder, so all rows share one layout.
@@ -36,12 +58,36 @@
     }
 
     /**
+     * Builds the saving label for one row, or an empty string when there is nothing to state.
+     * Both prices are given as displayed, so that the label agrees with the figures beside it.
+     */
+    private fun savingText(lowestPrice: String, couponPrice: String): String {
+        if (savingDisplay == SavingDisplay.NONE) {
+            return ""
+        }
+        val original = BigDecimal(lowestPrice).setScale(2, RoundingMode.HALF_UP)
+        val current = BigDecimal(couponPrice)
+        val saving = original.subtract(current)
+        if (saving.signum() <= 0) {
+            return ""
+        }
+        if (savingDisplay == SavingDisplay.AMOUNT) {
+            return "立省¥${trimTrailingZeros(saving.toDouble().toString())}"
+        }
+        // Rounding up never overstates the reduction. A tiny reduction can reach 10.0 this way,
+        // which would read as no reduction at all, so it is left out.
+        val rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        return if (rate < BigDecimal.TEN) "${trimTrailingZeros(rate.toString())}折" else ""
+    }
+
+    /**
      * Each view is looked up lazily on first use and then reused each time this recycled holder is
      * bound to another item.
      */
     inner class ViewHolder : AppViewHolder(R.layout.item_home_product_taobao) {
         private val imgProductView by lazy { findViewById<ImageView>(R.id.img_home_product) }
         private val tvProductNameView by lazy { findViewById<TextView>(R.id.rv_home_product_name) }
+        // Carries the saving label; its text stays empty when savingDisplay is NONE.
         private val tvProductScopeView by lazy { findViewById<TextView>(R.id.tv_home_product_scope) }
         private val tvProductPointsCash by lazy { findViewById<TextView>(R.id.tv_product_points_cash) }
         private val tv_yhq by lazy { findViewById<TextView>(R.id.tv_yhq) }
@@ -58,7 +104,6 @@
                 .error(R.drawable.ico_no_image)
                 .into(imgProductView!!)
             tvProductNameView?.text = getItem(position).skuName
-            tvProductScopeView?.text = ""
             // Pick the best coupon and show its discount, hiding the coupon views otherwise
             val couponEntity = if (getItem(position).couponInfo != null &&
                 getItem(position).couponInfo!!.couponList!!.isNotEmpty()
@@ -106,6 +151,8 @@
             val roundToTwoDecimalPlaces = BigDecimal(lowestCouponPrice).setScale(2, RoundingMode.HALF_UP).toDouble()
             tvProductPriceView?.text = "¥${trimTrailingZeros(roundToTwoDecimalPlaces.toString())}"
             tv_original_price?.text = "¥${trimTrailingZeros(jdCouponEntity.lowestPrice!!.toString())}"
+            // The rounded coupon price is passed on, because that is the figure the row shows.
+            bindSaving(jdCouponEntity.lowestPrice!!.toString(), roundToTwoDecimalPlaces.toString())
             // Assigning flags replaces the paint's whole flag set with strike-through alone.
             tv_original_price?.paint!!.apply {
                 flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -130,5 +177,18 @@
 
 
         }
+
+        /**
+         * Writes the saving label on every bind, so that a recycled holder never keeps the label
+         * of its previous item.
+         */
+        private fun bindSaving(lowestPrice: String, couponPrice: String) {
+            val label = savingText(lowestPrice, couponPrice)
+            tvProductScopeView?.text = label
+            // Without a saving display the view keeps the visibility its layout gives it.
+            if (savingDisplay != SavingDisplay.NONE) {
+                tvProductScopeView?.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
